The usage report gives user counts for LDAP, SAML and OAUTH2 login, but console users with any other authentication method only show up inside the overall total. Report those remaining users as a figure of their own, so the breakdown accounts for everyone. Existing figures must stay unchanged.

addUsageProperties walks the console users and increments one of three counters when the authentication method equals LDAP, SAML or OAUTH2. The chain has no final branch, so a user with any other method passes through uncounted and is reflected only in users, which is the list size. Whoever reads the report has to subtract three figures from the total to learn how many people sign in some other way, and nothing in the report says that the remainder means that.

I want a fourth counter, fed by a plain else at the end of the same chain and reported as users_other. I could match a further method by name instead, but these lines establish no other name, and a fixed name would leave the same gap open for the next method that appears. With the else, every user lands in exactly one counter, so the four counts always add up to users. Computing the remainder by subtraction would give the same number, but counting it in the loop reads like the code already there.

Take five users: two LDAP, one SAML and two with some other method. Today the map gets users 5, users_ldap 2, users_saml 1 and users_oAuth2 0, and two people are unexplained. With the new counter the same four entries keep those values and users_other is 2. With an empty user list, users_other is 0 and is still present, just like the other counts. The comparison is case-sensitive, so a method stored as "ldap" counts as other, which at least makes such a value noticeable.

The existing keys and the way they are counted stay as they are; the map only gains one entry. The receiving side probably ignores a key it does not know, but that still has to be checked. Two comments describe the old breakdown and need to follow. A test should pin down the mixed case, the empty list, and that the four counts sum to users.

@@ -1,8 +1,9 @@
 /*
  * Extends the update check with console details. When a license key parses, its holder, dates,
  * tier, node count and max build are added to the reported properties. The usage report gains the
- * total number of console users and the counts for LDAP, SAML and OAUTH2 login. Both map overrides
- * call the base version first and then add their own entries to the same map.
+ * total number of console users, the counts for LDAP, SAML and OAUTH2 login, and the count of
+ * users with any other login method. Both map overrides call the base version first and then add
+ * their own entries to the same map.
  */
 package com.norsator.symmetric.console.service.impl;
 
@@ -63,12 +64,15 @@
 
         IConsoleUserService consoleUserService = engine.getExtensionService()
                 .getExtensionPoint(IConsoleUserService.class);
-        // Users with any other authentication method count only toward the overall users figure.
+        // Every user falls into exactly one of the counts below, so together they add up to the
+        // overall users figure.
         List<ConsoleUser> users = consoleUserService.findConsoleUsers();
 
         int ldapUserCount = 0;
         int samlUserCount = 0;
         int oAuth2UserCount = 0;
+        // Users whose authentication method is none of the three above.
+        int otherUserCount = 0;
 
         for (ConsoleUser user : users) {
             if (user.getAuthenticationMethod().equals("LDAP")) {
@@ -77,6 +81,8 @@
                 samlUserCount++;
             } else if (user.getAuthenticationMethod().equals("OAUTH2")) {
                 oAuth2UserCount++;
+            } else {
+                otherUserCount++;
             }
         }
 
@@ -84,6 +90,7 @@
         prop.put("users_ldap", ldapUserCount);
         prop.put("users_saml", samlUserCount);
         prop.put("users_oAuth2", oAuth2UserCount);
+        prop.put("users_other", otherUserCount);
     }
 
     /**
